A screen that starts one-tap login through getLoginToken has no way of learning how the attempt ends: the login page closes and the screen hears nothing. Let the caller optionally be told, once per attempt and on the main thread, whether it ended in success, the user backing out, the user choosing another login method, the user opening the change notes, or failure. Calling before initSdk should count as a failure, and starting a new attempt should end the earlier one as backed out. Existing Kotlin and Java calls must keep working, with the same page behaviour, toast and fallback.

getLoginToken takes an activity and a time and returns nothing. Everything that happens afterwards is handled inside the helper: the token listener closes the page on failure, the view model's success callback closes it on success, and the click handlers close it when the user backs out or taps one of the custom buttons. None of these paths tells the code that started the attempt. A screen that shows a progress indicator or disables a button while the attempt runs therefore has no signal for when to restore itself.

The information exists in the helper, but it is spread out and then dropped. onTokenFailed already separates code "700000", which means the user left the page, from every other code, yet it uses that only to decide on the toast and the switch to another login method. The sms_login button and the no_need button each know exactly where the user is going. What I need is one place where these endings meet, plus an optional listener that belongs to a single attempt.

I make the listener a parameter of getLoginToken and not a settable property on the singleton. A property would outlive the attempt, and a second screen could then receive the result of the first. With a parameter, the listener arrives with the request and is dropped when the request ends. Its default is null, so a Kotlin call with one or two arguments still compiles and means what it means today.

Java callers need more care. The program has Java code that uses this class; LoginActivity, for example, reads getSdkAvailabel from it. Default values do not exist for Java, so a third parameter alone would break any Java call that passes an activity and a time. @JvmOverloads keeps the two-argument method and also generates a one-argument one. Inside the run block, the SDK helper stays the innermost receiver, so the token request there still resolves to the SDK's own method.

For the result I use a small enum, LoginOutcome, with SUCCESS, CANCELLED, OTHER_LOGIN, CHANGE_NOTES and FAILED. Passing the raw SDK code through would be less work, but a button tap on a custom view has no code in these handlers, and neither does a successful login in the view model. The enum names what a screen can act on and keeps the SDK's numbers inside the helper.

Several handlers can fire for one ending. Tapping the default back button reaches the click handler with "700000", and the token listener also recognises "700000", so probably both run. finishAttempt solves this by taking the stored listener and clearing it in one synchronized step, so only the first caller gets a non-null listener and later calls return without effect. This also means that in the click handlers I report before calling quitLoginPage: if quitting makes the SDK report a failure, the outcome the user actually chose has already been recorded.

Take a failure result whose code is "700000". Today the condition is false, no toast appears, the page is closed, the SDK listener is cleared, and the caller learns nothing. With the change the same steps run, the new else branch sets the outcome to CANCELLED, and a caller that passed a listener receives CANCELLED unless the click handler has already reported it.

Now take a failure result whose code is "600015". Today the toast is shown, LoginHelper.switchToOtherLogin runs and the page is closed. All of that stays, and the listener then receives FAILED. If TokenRet.fromJson throws, the exception is still printed and the page is still closed. The outcome starts as FAILED before the try, so that path reports a failure too, although no other login method is opened there, just as today. Because of that difference, the description of FAILED should not promise that the fallback has always happened.

Calling getLoginToken before initSdk is a quiet no-op today, because both initView and the run block skip a null authHelper. That is harmless when nobody listens, but a caller waiting for an outcome would wait for good. I therefore report FAILED and return when authHelper is null. Without a listener, the visible effect is still nothing at all.

A new attempt can start while an earlier one is open. Overwriting the stored listener would leave the earlier caller without an answer, so getLoginToken first ends the earlier attempt as CANCELLED and installs the new listener in the same synchronized step. If the earlier attempt had no listener or had already ended, nothing is delivered.

I cannot tell from this code which thread the SDK or the view model calls back on, and a screen will almost certainly touch views in its listener. Delivery therefore goes through a Handler on the main looper. Posting also means the listener never runs inside getLoginToken or inside an SDK callback, so a caller that starts another attempt from its listener does not re-enter the helper halfway through its work. The price is that the outcome arrives slightly after the event, which does not matter for this use.

Some limits remain, and I state them in the documentation comments. If the SDK hands over a token but the server then refuses the login, only the success callback is handled in initSdk, so the page probably stays open and no outcome is reported until the user leaves it or a new attempt starts. Also, if the user backs out while a login request is running, CANCELLED is reported first, and a login that still succeeds does not produce a second call. Reporting twice would be worse, because a screen would have to undo its first reaction.

The listener sits in the companion next to the other shared state, so it can keep a screen reachable while an attempt is open. Clearing it on every ending bounds that. I keep the listener a plain interface with one method: Java callers can pass a lambda, Kotlin callers pass an object as this code already does for its SDK listeners, and nothing depends on a particular Kotlin version.

A test should pin down that each ending gives exactly one call with the right value: "700000" gives CANCELLED even when the click handler and the token listener both run, another code gives FAILED, and a throwing parse gives FAILED. It should also check that a call before initSdk gives FAILED, that a second attempt gives the first listener CANCELLED and leaves the second one waiting, and that calls arrive on the main thread. Finally, a call without a listener, from Kotlin and from Java, should still show the same toast and close the page in the same way. The main looper is needed for these tests, so they have to run on a device or with a simulated Android runtime.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -65,11 +67,22 @@
         get() = sdkAvailable
 
     /**
-     * Before initSdk has set authHelper, both initView and the run block skip on null, so nothing
-     * happens. Otherwise the page is rebuilt, a token listener for this attempt is set, and time
-     * goes straight to the SDK, 6000 by default.
-     */
-    fun getLoginToken(activity: Activity, time: Int = 6000) {
+     * Before initSdk has set authHelper no page can be opened, so the only effect is that listener
+     * hears FAILED. Otherwise the page is rebuilt, a token listener for this attempt is set, and
+     * time goes straight to the SDK, 6000 by default.
+     *
+     * The optional listener is told once how this attempt ended. It only observes: closing the page
+     * and falling back to another login method stay the helper's work. An earlier attempt that is
+     * still open ends as CANCELLED for its own listener.
+     */
+    @JvmOverloads
+    fun getLoginToken(activity: Activity, time: Int = 6000, listener: LoginAttemptListener? = null) {
+        // Ends an attempt that is still open and makes listener the current one
+        finishAttempt(LoginOutcome.CANCELLED, listener)
+        if (authHelper == null) {
+            finishAttempt(LoginOutcome.FAILED)
+            return
+        }
         initView(activity)
         authHelper?.run {
             setAuthListener(object : TokenResultListener{
@@ -78,18 +91,24 @@
                     // throws, because these calls sit outside the try.
                     authHelper?.hideLoginLoading()
                     log("Xyz >>> onTokenFailed: $result")
+                    // Stays FAILED when the result cannot be parsed
+                    var outcome = LoginOutcome.FAILED
                     try {
                         val tokenRet = TokenRet.fromJson(result)
                         // Anything but the user leaving the page falls back to another login method
                         if ("700000" != tokenRet?.code) {
                             ToastUtils.showShort("一键登录失败切换到其他登录方式")
                             LoginHelper.switchToOtherLogin(activity)
+                        } else {
+                            outcome = LoginOutcome.CANCELLED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     authHelper?.quitLoginPage()
                     authHelper?.setAuthListener(null)
+                    // Has no effect when a click on the page has already ended the attempt
+                    finishAttempt(outcome)
                 }
 
                 override fun onTokenSuccess(result: String?) {
@@ -148,6 +167,9 @@
             // started in getLoginToken.
             callbackImp = object : DataCallbackImp<String>(){
                 override fun onSuccess(data: String) {
+                    // Recorded before the page is closed, so nothing the closing triggers can
+                    // replace the outcome.
+                    finishAttempt(LoginOutcome.SUCCESS)
                     authHelper?.hideLoginLoading()
                     authHelper?.quitLoginPage()
                     authHelper?.setAuthListener(null)
@@ -210,6 +232,7 @@
                 when(code){
                     "700000" -> {
                         log("点击了授权页默认返回按钮")
+                        finishAttempt(LoginOutcome.CANCELLED)
                         authHelper?.quitLoginPage()
                     }
                     "700001" -> log("点击了授权页默认切换其他登录方式")
@@ -224,10 +247,12 @@
                     "700004" -> WebActivity.launch(activity, jsonObject!!.optString("name"), jsonObject.optString("url"), true)
                     "700010" -> {
                         log("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
+                        finishAttempt(LoginOutcome.CANCELLED)
                         authHelper?.quitLoginPage()
                     }
                     "700011" -> {
                         log("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制")
+                        finishAttempt(LoginOutcome.CANCELLED)
                         authHelper?.quitLoginPage()
                     }
                     else -> {
@@ -259,9 +284,11 @@
                     // so the login page does not stay on top.
                     findViewById(R.id.no_need).setOnClickListener {
                         activity.startActivity(Intent(activity, ChangeNotesActivity::class.java))
+                        finishAttempt(LoginOutcome.CHANGE_NOTES)
                         authHelper?.quitLoginPage()
                     }
                     findViewById(R.id.sms_login).setOnClickListener {
+                        finishAttempt(LoginOutcome.OTHER_LOGIN)
                         LoginHelper.switchToOtherLogin(activity)
                         authHelper?.quitLoginPage()
                     }
@@ -315,7 +342,68 @@
         authHelper?.accelerateLoginPage(time, preLoginResultListener)
     }
 
+    /**
+     * The ways in which an attempt started by getLoginToken can end.
+     */
+    enum class LoginOutcome {
+
+        /** The view model reported a successful login. */
+        SUCCESS,
+
+        /**
+         * The user went back from the login page, or a newer attempt replaced this one. A login
+         * request already under way may still succeed afterwards, without a second call.
+         */
+        CANCELLED,
+
+        /** The user chose the other login method on the page, and it has been opened. */
+        OTHER_LOGIN,
+
+        /** The user left the page for the change notes, and they have been opened. */
+        CHANGE_NOTES,
+
+        /**
+         * The SDK gave no token, or initSdk has not run yet. When the SDK reported a readable
+         * error, the helper has already switched to the other login method.
+         */
+        FAILED
+    }
+
+    /**
+     * Observes one attempt started by getLoginToken.
+     */
+    interface LoginAttemptListener {
+
+        /**
+         * Called at most once per attempt, always on the main thread. While the login page stays
+         * open, for example after the server has refused a token, the attempt has not ended and
+         * no call is made.
+         */
+        fun onFinished(outcome: LoginOutcome)
+    }
+
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Listener of the attempt in progress. Null when no attempt is open or its caller passed
+         * none, so a finished attempt does not keep its screen reachable.
+         */
+        private var attemptListener: LoginAttemptListener? = null
+
+        /**
+         * Ends the current attempt and makes next the listener of the following one. Several
+         * callbacks may report the same ending; the listener is taken under the lock, so only the
+         * first of them reaches it.
+         */
+        private fun finishAttempt(outcome: LoginOutcome, next: LoginAttemptListener? = null) {
+            val listener = synchronized(this) {
+                attemptListener.also { attemptListener = next }
+            } ?: return
+            // Posted even from the main thread, so a listener may start a new attempt safely
+            mainHandler.post { listener.onFinished(outcome) }
+        }
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
